The feed filter popup offers one checkbox per content type and no quicker way to change them together. Someone who wants every type, or wants to start again from none, has to tap each box in turn. Please add a single checkbox above the type boxes that ticks them all or clears them all. It should always agree with the boxes below it: ticked only while every offered type is ticked, including when the popup opens. Types the popup does not offer must be left alone, and sorting and Apply should work as they do now.

Today the popup puts a heading, then loops over `CONTENT_TYPES` and calls `addOption` for each entry. Each handler knows only its own type: a checked box adds that type to `options.contentTypes`, an unchecked one removes it. Nothing in that loop acts on more than one type, so moving from one ticked type to all of them costs one tap per remaining type, and clearing them costs the same. That is the gap, and it is a matter of convenience rather than a wrong result.

The reason it cannot simply be bolted on is that `addOption` builds a `CheckBoxModel`, wires it, adds the component and then forgets it. No other handler can reach that model afterwards. A box that governs the others must be able to set their `isChecked`, and each of them must be able to set its own in return. So the first thing I need is for `addOption` to hand back the model it made. The sort box can ignore that value, so its call keeps its present form.

With the models available, I move the type boxes into a helper of their own, `addContentTypeOptions`, which adds the "Select all" box first and then the type boxes. The type models go into a map local to that helper, keyed by type. I prefer locals to fields on the fragment: the two kinds of handler are the only code that needs them, and a second run of the setup would build a fresh, consistent group instead of mixing old models with new ones. The map is still empty when the "Select all" handler is created, but that handler reads it only on a click, by which time the loop has filled it.

For the label I use `android.R.string.selectAll`, which the platform supplies along with its translations. The existing labels are resource ids passed as an `Int`, so a platform id fits the same parameter. The alternative is a new string of the app's own, which would need a translation for each language for a phrase Android already has. The wording is also accurate: it says what the box does, whereas a label such as "everything" might suggest a separate kind of filter.

The state of the new box is derived from the options and not tracked on its own. `hasAllContentTypes` asks whether every entry of `CONTENT_TYPES` is in `options.contentTypes`; it gives the starting state and is asked again after each single change. Comparing sizes would be shorter but wrong as soon as the options carry a type the popup does not offer. For the same reason, clearing goes through the offered types one by one and does not empty the collection, since a type with no box would otherwise vanish without the user having touched it.

Take options whose `contentTypes` holds only "Content::Posts". Under the present lines the posts box opens ticked, "Content::Questions" opens unticked, and every missing type needs its own tap. Under the new lines "Select all" opens unticked, and one tap adds "Content::Questions" and the other missing types and ticks their boxes. "Content::Posts" is already there, so `setContentType` does not add it again; without that check a list would end up with a duplicate, and a later untick could leave one copy behind. If the user then unticks questions, that type is removed and "Select all" goes back to unticked, while the rest stay as they are.

As a second case, take options that hold every offered type plus "Content::Polls", a type I make up for the example. "Select all" opens ticked, because only the offered types count. Tapping it removes each offered type and leaves "Content::Polls" in place. The result is what the user gets today by unticking each box by hand, so no new kind of value reaches the screen that asked for the options.

One assumption needs checking. I set `isChecked` on models whose components have already been added, whereas the present code sets it only beforehand. A model setter probably makes its component redraw, but I should confirm this on a running popup. I do not expect the assignment to fire the other boxes' handlers, since they are registered through `setOnClickHandler`; if it did, a single untick after selecting all would run the "Select all" handler and clear the other types too.

The main feed opens this popup through `newInstance` with a space and its query options, and that call needs no change. Tests should pin the starting state of "Select all" for a partial and a full selection, one tap each way, a single untick after selecting all, and the survival of a type that has no box. An existing test that finds a checkbox by position would have to account for the new first box. The header comment that lists the popup's contents also has to mention it, and the comment on `CONTENT_TYPES` should say that the list bounds what "Select all" covers.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup of checkboxes that edits the feed query options it was given and returns them
- * only when Apply is pressed. onSetupComponents makes the title with Apply, then one box per
- * content type and one sort box. Each box's handler edits the single options instance. Apply sets
- * that instance as the fragment result and navigates back.
+ * only when Apply is pressed. onSetupComponents makes the title with Apply, then a "Select all"
+ * box, one box per content type and one sort box. Each box's handler edits the single options
+ * instance. Apply sets that instance as the fragment result and navigates back.
  */
 package com.syrino.android.views.fragments.content
 
@@ -45,13 +45,7 @@
         TitleComponent(titleModel).attachToFragment(this)
 
         addBodyComponent(TextComponent.create(R.string.filter_by, 2162720).withDefaultHorizontalMargins())
-        // A type's box starts checked when the type is already in contentTypes. Checking it adds
-        // the type and unchecking it removes the type.
-        CONTENT_TYPES.forEach { (type, label) ->
-            addOption(label, options.contentTypes.contains(type)) { checked ->
-                if (checked) options.contentTypes.add(type) else options.contentTypes.remove(type)
-            }
-        }
+        addContentTypeOptions()
         addBodyComponent(TextComponent.create(R.string.sort_by, 2162720).withDefaultHorizontalMargins())
         // The box starts checked for any sort other than the default, not only for "newest".
         // Checking it writes "newest"; unchecking it writes DEFAULT_SORT. For example, options
@@ -61,18 +55,56 @@
         }
     }
 
-    private fun addOption(label: Int, checked: Boolean, onChange: (Boolean) -> Unit)
+    /**
+     * Adds the "Select all" box and then one box per content type. The boxes are kept in step:
+     * "Select all" checks or unchecks every type, and it is itself checked only while every type
+     * is.
+     */
+    private fun addContentTypeOptions()
+    {
+        // Filled below, and read by the "Select all" handler only once a box is clicked.
+        val typeModels = mutableMapOf<String, CheckBoxModel>()
+        val selectAllModel = addOption(android.R.string.selectAll, hasAllContentTypes()) { checked ->
+            typeModels.forEach { (type, model) ->
+                setContentType(type, checked)
+                model.isChecked = checked
+            }
+        }
+        // A type's box starts checked when the type is already in contentTypes. Checking it adds
+        // the type and unchecking it removes the type.
+        CONTENT_TYPES.forEach { (type, label) ->
+            typeModels[type] = addOption(label, options.contentTypes.contains(type)) { checked ->
+                setContentType(type, checked)
+                selectAllModel.isChecked = hasAllContentTypes()
+            }
+        }
+    }
+
+    /** Whether every type in CONTENT_TYPES is chosen. Any other type in the options is ignored. */
+    private fun hasAllContentTypes(): Boolean =
+        CONTENT_TYPES.all { (type, _) -> options.contentTypes.contains(type) }
+
+    /** Adds the type to the options unless it is already there, or removes it. */
+    private fun setContentType(type: String, included: Boolean)
+    {
+        if (!included) options.contentTypes.remove(type)
+        else if (!options.contentTypes.contains(type)) options.contentTypes.add(type)
+    }
+
+    /** Adds one checkbox to the body and returns its model, so that other boxes can update it. */
+    private fun addOption(label: Int, checked: Boolean, onChange: (Boolean) -> Unit): CheckBoxModel
     {
         val model = CheckBoxModel().setText(label)
         model.isChecked = checked
         // The change callback gets the model's isChecked as the click handler sees it.
         model.setOnClickHandler { onChange(it.isChecked) }
         addBodyComponent(CheckBoxComponent(model).setStyle(1).withDefaultHorizontalMargins())
+        return model
     }
 
     companion object
     {
-        /** The content types a feed is filtered by, with their labels. */
+        /** The content types a feed is filtered by, with their labels. "Select all" covers only these. */
         private val CONTENT_TYPES = listOf(
             "Content::Posts" to R.string.filter_posts,
             "Content::Questions" to R.string.filter_questions,
